On a database that has no sys_i18n table, the rule74 upgrade step gives up before doing anything, so the rule74 wizard form never reaches rule_editor. The form does not need the translations in order to exist; they only supply its other languages. Such a site should still get the current rule74 form, with just the translations left out, and the log entry should say that only the translations were skipped. Where sys_i18n exists, the same statements must run in the same order as today, and a failing statement must still not stop the others.

The runner has two jobs that touch two tables. It replaces the rule74 row in rule_editor with a delete followed by an insert, and it adds translation rows to sys_i18n. At present run() makes a single decision for both: if the tables map has no sys_i18n key, it logs "return table sys_i18n not found" and returns. The comment there admits that the rule_editor row is left unchanged as well.

That guard suits only the third statement. The first two have nothing to do with sys_i18n, and the labels in the form are already Chinese text, which the translation rows merely repeat in their cn column. A site without the translation table would therefore most likely show a usable wizard in its base language. What it gets today is no rule74 form at all, or an older one if a row was already there. The cause is that the condition covers more than the statement that needs it.

Two example inputs show the difference. With a map holding only rule_editor, the present lines execute nothing. Under the new lines the delete and the insert are executed, and the log reads "skip translations, table sys_i18n not found". With a map holding both rule_editor and sys_i18n, the present lines execute SQL_DEL_EDITOR, SQL_INSERT_EDITOR and SQL_I18N in that order, and the new lines execute exactly the same three, because that branch still takes its list from ddl().

I want the two editor statements to have one home, so I give them a private list, EDITOR_DDL, right after the insert, and build ddl() as that list plus SQL_I18N. The alternative that the code itself suggests is to keep the flat list and filter out SQL_I18N, or take the first two entries, inside run(). Both work, but taking by position breaks quietly if someone adds a statement, and filtering states the rule backwards. Naming the part that stands on its own makes it clear which statements may run without translations. It also keeps the delete and the insert together, which matters because the delete is there to prevent a second rule74 row.

I considered adding a matching check for a rule_editor key and decided against it. The present code never asks for one; it simply attempts the statements and relies on the catch around each. If the map were built in a way that omits that table, a new check would stop installations that succeed today. The price is small: with an empty map, where nothing is executed now, the two editor statements are attempted, and if rule_editor really is missing each one is logged as a warning and run() finishes normally.

The per-statement runCatching stays as it is, so an insert that fails after a successful delete is still only logged. That weakness exists today wherever sys_i18n is present, and it now applies to sites without that table too. Making the pair atomic would be a separate decision about error handling. A translation table created later will not be filled by this run either; whether the runner gets another chance then depends on how the patch service tracks what it has applied, which still has to be checked. It is no worse than today, since those translations are skipped now as well.

The patch service refers to this object by name, so the object name and the signatures of ddl() and run() remain. ddl() still returns all three statements in the same order, so anything that reads it gets the full set whatever tables exist. The header comment and the comment in run() both describe the old all-or-nothing rule and would become false, so they have to change along with the behaviour, and the purpose note on the object should mention the partial case.

A test should use a mocked JdbcTemplate and pin down three things. Without the sys_i18n key, exactly the delete and then the insert are executed. With it, all three entries of ddl() run in order. And when the first statement throws, the second is still attempted in both cases.

@@ -2,8 +2,9 @@
  * Writes the rule74 form definition into rule_editor and adds sys_i18n translations for the labels
  * it uses. The definition covers wmsname, wmsapi, a two-option mode select, relocateapi and a
  * relocateFieldMapping array of key/alias pairs. ddl() orders the statements as delete editor row,
- * insert editor row, then insert translations. run() executes all three only when the tables map
- * contains sys_i18n, logging and skipping any statement that throws.
+ * insert editor row, then insert translations. run() always executes the two editor statements and
+ * adds the translations only when the tables map contains sys_i18n. Any statement that throws is
+ * logged and skipped.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -15,6 +16,8 @@
 
 /**
  * 用途：rule74 向导 wmsname/wmsapi/mode/relocateapi/relocateFieldMapping、sys_i18n 多语言键。
+ *
+ * 缺少 sys_i18n 表时仍写入 rule_editor 表单定义，仅跳过多语言键。
  */
 object V260730a_AddData_i18n_rule74 : IPatchRunner {
 
@@ -91,6 +94,12 @@
         "}','rule74');"
 
     /**
+     * The statements that install the wizard form. They touch rule_editor only, so they can run on
+     * a database without sys_i18n. The delete has to stay in front of the insert.
+     */
+    private val EDITOR_DDL = listOf(SQL_DEL_EDITOR, SQL_INSERT_EDITOR)
+
+    /**
      * The cn column repeats the exact Chinese text of every label, option label and the remark in
      * the rule74 config above, giving ten rows. For example, 移库字段映射 gets the English text
      * 'Relocate field mapping'. With MySQL INSERT IGNORE, a row that collides with a unique key is
@@ -110,19 +119,25 @@
         "\t ('rule74 双深外格查询；mode=backfillDeep 时浅箱回填深位并 Relocate。TaskId=浅箱 itemid；RelatedTaskId=深箱 WMS rgstaskid；relocateFieldMapping 配啥传啥。','rule74 Dual-depth outer query; mode=backfillDeep puts shallow into vacated deep then Relocate. TaskId=shallow ioswap_box.itemid; RelatedTaskId=deep WMS rgstaskid; relocateFieldMapping is a whitelist.','rule74 二重深外マス照会。mode=backfillDeep 時は浅箱を空けた深マスへ戻し Relocate。TaskId=浅箱 itemid、RelatedTaskId=深箱 WMS rgstaskid。relocateFieldMapping は送信フィールド白名单。','-');\n"
 
     /**
-     * The order is the delete, then the editor insert, then the translations.
+     * The order is the delete, then the editor insert, then the translations. This is always the
+     * full set; run() decides whether the translations can be applied.
      */
-    override fun ddl(): List<String> = listOf(SQL_DEL_EDITOR, SQL_INSERT_EDITOR, SQL_I18N)
+    override fun ddl(): List<String> = EDITOR_DDL + SQL_I18N
 
+    /**
+     * Installs the rule74 form, and its translations as well when sys_i18n exists.
+     */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
-        // Without sys_i18n the method returns before executing anything, so the rule_editor row is
-        // left unchanged as well.
-        if (!tables.containsKey("sys_i18n")) {
-            log("run", "return table sys_i18n not found")
-            return
+        // The form does not depend on sys_i18n, so a missing table leaves out the translations
+        // only.
+        val statements = if (tables.containsKey("sys_i18n")) {
+            ddl()
+        } else {
+            log("run", "skip translations, table sys_i18n not found")
+            EDITOR_DDL
         }
         // Each statement is executed and caught on its own. A failing statement is logged as a
         // warning, and the remaining statements still run.
-        ddl().forEach { runCatching { jdbc.execute(it) }.onFailure { e -> log("run", "WARNING ${e.message}") } }
+        statements.forEach { runCatching { jdbc.execute(it) }.onFailure { e -> log("run", "WARNING ${e.message}") } }
     }
 }
